The order modify screen lets the user raise, lower or type in the quantity of each order line, but once edited there is no way to tell what changed. The list looks the same whether a line was touched or not. The screen cannot ask whether anything differs from the loaded order, list only the changed lines, show the original total, or undo the edits. Edited quantities should stand out in the list. The screen also needs to compare against the loaded quantities, pick out the changed lines and restore the loaded values exactly as they were.

The adapter holds its order lines as JSONObjects in one JSONArray, set through setData. The header comment states the design: every quantity edit writes PO_QTY straight into the displayed object and redraws. getData hands back that same edited array, and getTotalQty sums the current values. Nothing remembers what the quantities were before the user touched them. After setData, the original PO_QTY of a line is gone the moment an edit overwrites it.

That gap matters for a screen whose whole purpose is modifying an existing order. The activity puts getTotalQty into a count view and later reads getData back. It has no way to know whether the user changed anything, so it cannot skip a needless submit, warn before leaving, or send only the changed lines. In the row itself, countText shows the current number in the same style whether or not it differs from the order. An edited line looks exactly like an untouched one.

The fix is a snapshot taken in setData, because setData is the single point where a fresh order enters the adapter. I keep two parallel arrays indexed by position. originalQty holds optInt("PO_QTY") for comparison, and originalRaw holds whatever opt("PO_QTY") returns. opt returns null when the key is missing. Comparing on optInt matches how getTotalQty already reads the field, so "changed" means the same thing as "contributes differently to the total". Keeping the raw value separately lets revertChanges put back the exact stored object, a string or a number, instead of an int that only looks the same. The array goes back out through getData and probably gets sent on. So reverting must restore the data as it was loaded, not merely an equivalent of it. Where the key was missing, revert removes it rather than writing 0.

I considered tagging each JSONObject with an extra key holding its original quantity. That is simpler to look up from a tagged view, but it changes the payload that getData returns, and the payload may be what a server reads. The parallel arrays leave the objects untouched. Indexing by position is safe here because setData replaces the whole array, and a new snapshot is taken at that moment. The other option, a map keyed by JSONObject identity, gains nothing, since the objects never move within the array while the adapter owns it.

The public surface is a small set of methods next to getTotalQty. isItemModified(position) compares the current optInt reading with the snapshot. hasChanges loops over it. getChangedItems builds a new JSONArray that references the changed objects rather than copying them, so the caller gets the live, edited data. getOriginalTotalQty mirrors getTotalQty's String return, so the screen can show "was 8, now 9" using the same formatting it already uses. revertChanges writes the raw originals back and calls notifyDataSetChanged. If the activity's anonymous subclass reacts to that call, which is probably how its count view stays current, the total refreshes after a revert like it does after any other edit.

For the visible cue, getView calls isItemModified(position) after setting countText and switches the text to bold when the line differs. Rows are recycled, so the unchanged case has to reset the style actively. Otherwise a bold row reused for an untouched line would stay bold. Calling setTypeface(null, Typeface.NORMAL) would wipe out whatever typeface the layout gives countText. So the holder records countText.getTypeface() once, at inflation. The unchanged case restores that typeface, and the changed case applies BOLD on top of it. getTypeface may return null, and setTypeface accepts null in both forms, falling back to the default face. This needs android.graphics.Typeface imported and one extra field on ItemViewHolder. Since every edit ends in a redraw, the bold state follows the quantity without any extra wiring.

Take an example order of two lines with PO_QTY "3" and 5. Today, after an edit that makes the first line 4, getTotalQty gives "9". The screen has no way to learn that "8" was the starting total or that only line 0 moved. Under the new code, isItemModified(0) is true because 4 differs from the snapshot 3, and isItemModified(1) is false. hasChanges is true, getChangedItems holds just the first object, and getOriginalTotalQty gives "8". Line 0's count shows in bold. If the user then brings that line back down to 3, optInt reads 3 again and the line counts as unchanged, even if the stored value is now a number rather than the text "3". The bold goes away on the next redraw.

In the same example, calling revertChanges after the change to 4 puts the original object back. The loaded value was the string "3", so the string "3" returns, not the integer 3. getData is then identical in content to what setData received. A line that was loaded without PO_QTY and later given one has the key removed on revert. getView and getTotalQty already read a missing key as an empty string and 0, which is the loaded state.

There are edge cases. setData(null) still becomes an empty array, and the snapshot arrays become zero-length, so hasChanges is false and getOriginalTotalQty is "0". The constructor starts with empty arrays of its own, so calling any of the new methods before setData is safe. getData returns the live array, so a caller could append to it. A position beyond the snapshot counts as modified, because a line that was not in the loaded order is by definition a change. revertChanges only touches positions covered by the snapshot and leaves appended lines where they are, so hasChanges can stay true after a revert in that case. The comments state this rather than leaving it as a surprise. Non-object elements are skipped by the snapshot, by revert and by the modified check, which treats them as quantity 0.

Nothing that callers use today changes. setData, getTotalQty and getData keep their signatures and results. The snapshot is taken before the existing notifyDataSetChanged in setData, so the first draw already knows the originals. The header comment gets a sentence about the tracking, and the new field carries a comment explaining why there are two arrays. The only behaviour a user notices without new calls is the bold count on edited rows.

A test should pin down several things. With quantities "3" and 5, after setting line 0 to 4, isItemModified is true for 0 and false for 1, hasChanges is true, getChangedItems has length 1 and contains the same object, and getOriginalTotalQty is "8" while getTotalQty is "9". After revertChanges, PO_QTY of line 0 equals the string "3", hasChanges is false, and getTotalQty is back to "8". A line loaded without PO_QTY and then given one loses the key on revert. After setData(null), every new method answers as for an empty order.

The remaining question is whether the activity should disable its submit action or confirm on back when hasChanges is false or true. That probably belongs in the activity and still has to be checked there. This change only gives it the information and the undo.

@@ -3,11 +3,14 @@
  * quantity of each. The user can change the PO_QTY quantity with decrement and increment buttons
  * or by typing it into a dialog. Each edit writes PO_QTY straight into the displayed JSONObject
  * and redraws, so getData returns the edited array and getTotalQty sums the current values.
+ * The quantities as loaded by setData are kept aside, so edited lines are shown in bold, can be
+ * listed or counted against the original total, and can be put back with revertChanges.
  */
 package com.dratefen.dms.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
 	 * PO_QTY. For a missing key, optString gives an empty string and optInt gives 0.
 	 */
 	private JSONArray items;
+
+	/**
+	 * PO_QTY of each item as it stood when setData was called, indexed by position. originalQty
+	 * holds the optInt reading used for comparisons, and originalRaw the stored value itself, or
+	 * null when the key was missing, so that revertChanges puts back exactly what was there.
+	 */
+	private int[] originalQty = new int[0];
+	private Object[] originalRaw = new Object[0];
 	
 	public OrderModifyAdapter(Context context) {
 		this.context = context;
@@ -87,6 +98,7 @@
 			holder.modelCode = (TextView) convertView.findViewById(R.id.modelCode);
 			holder.decrementButton = (Button) convertView.findViewById(R.id.decrementButton);
 			holder.countText = (TextView) convertView.findViewById(R.id.countText);
+			holder.countTypeface = holder.countText.getTypeface();
 			holder.incrementButton = (Button) convertView.findViewById(R.id.incrementButton);
 
 			convertView.setTag(holder);
@@ -106,6 +118,13 @@
 		holder.colorText.setText(color);
 		holder.modelCode.setText(jsonobj.optString("MODL_CD"));
 		holder.countText.setText(jsonobj.optString("PO_QTY"));
+		// Quantities that differ from the loaded order are shown in bold; the inflated typeface
+		// is restored for unchanged rows, since the row may be recycled from an edited one.
+		if (isItemModified(position)) {
+			holder.countText.setTypeface(holder.countTypeface, Typeface.BOLD);
+		} else {
+			holder.countText.setTypeface(holder.countTypeface);
+		}
 
 		// The tags carry the row's JSONObject, so the listeners edit whichever item the recycled
 		// row currently shows.
@@ -191,7 +210,23 @@
 	public void setData(JSONArray items ) {
 		// Null becomes an empty array so getCount returns 0.
 		this.items = items == null ? new JSONArray() : items;
+		takeSnapshot();
 		notifyDataSetChanged();
+	}
+
+	// Records the loaded PO_QTY of every item. Elements that are not JSONObjects count as 0
+	// with no stored value.
+	private void takeSnapshot() {
+		int length = items.length();
+		originalQty = new int[length];
+		originalRaw = new Object[length];
+		for (int i = 0; i < length; i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null) {
+				originalQty[i] = item.optInt("PO_QTY");
+				originalRaw[i] = item.opt("PO_QTY");
+			}
+		}
 	}
 	
 	/**
@@ -205,6 +240,75 @@
 		}
 
 		return String.valueOf(total);
+	}
+	
+	/**
+	 * Sums PO_QTY as it stood when setData was called, returned as text like getTotalQty.
+	 */
+	public String getOriginalTotalQty() {
+		int total = 0;
+		for (int qty : originalQty) {
+			total += qty;
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * True when the item's PO_QTY, read with optInt, differs from its loaded value. A position
+	 * beyond the loaded items, such as one appended to the array after setData, counts as modified.
+	 */
+	public boolean isItemModified(int position) {
+		if (position >= originalQty.length) {
+			return true;
+		}
+		JSONObject item = items.optJSONObject(position);
+		int current = item == null ? 0 : item.optInt("PO_QTY");
+		return current != originalQty[position];
+	}
+
+	public boolean hasChanges() {
+		for (int i = 0; i < items.length(); i++) {
+			if (isItemModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array holding the modified items themselves, not copies, in list order.
+	 */
+	public JSONArray getChangedItems() {
+		JSONArray changed = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			if (isItemModified(i)) {
+				changed.put(items.opt(i));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every loaded PO_QTY back as it was stored, removing the key where it was missing, and
+	 * redraws. Items appended after setData are left as they are.
+	 */
+	public void revertChanges() {
+		for (int i = 0; i < originalRaw.length && i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				if (originalRaw[i] == null) {
+					item.remove("PO_QTY");
+				} else {
+					item.put("PO_QTY", originalRaw[i]);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public JSONArray getData() {
@@ -216,6 +320,7 @@
 		TextView colorText;
 		TextView modelCode;
 		TextView countText;
+		Typeface countTypeface;
 		Button incrementButton;
 		Button decrementButton;
 	}
